The event list screen gets stuck once loading fails. The spinner and list are hidden and the placeholder appears, but the only way out is to leave the tab and come back. A result with no events is also a problem: it leaves a blank area with no placeholder at all. The placeholder should appear whenever there is nothing to show, whether loading failed or returned no events. Tapping it should try again. A successful retry should bring the list back. A response that arrives after a newer load has started should not overwrite the screen.

Today `loadEvents` makes the progress bar visible and asks `EventRepository.loadActiveEvents` for the events matching `isActive`. On error, `onError` hides the progress bar and the list and shows `placeholderLayout`. On success, `onSuccess` hides the progress bar, casts the result to a raw `List`, wraps it in a new `EventAdapter`, sets a fresh `LinearLayoutManager` on the list and attaches the adapter. Its comment says plainly that the placeholder is not touched on success.

That design works for exactly one load per view, with a non-empty result. Once `onError` has run, nothing on screen can start another load. `onCreateView` is the only caller of `loadEvents`, so the user has to leave the tab and return to get a new attempt. The placeholder is the natural thing to tap, but it has no listener. Only `learnMoreButton` is wired in `bindListeners`.

Just attaching a listener that calls `loadEvents` again would not be enough, because the current `loadEvents` is only correct for a first load. The error path leaves `eventList` GONE and `placeholderLayout` VISIBLE, and the success path never undoes either. A retry that succeeds would hide the spinner, install an adapter on an invisible list and leave the placeholder up. The user would still see the failure state while the data is actually loaded. So the visibility handling has to become complete. Every path must set all three views, not just the ones that differ from the XML defaults.

I want three small private helpers, `showLoading`, `showEvents` and `showPlaceholder`. Each one sets the progress bar, the list and the placeholder together. `loadEvents` calls `showLoading` up front, `onError` calls `showPlaceholder`, and `onSuccess` calls `showEvents` after attaching the adapter. With the state spelled out in one place per case, the order in which loads happen no longer matters. The alternative is to keep the inline `setVisibility` calls and add the missing ones to each callback. That would spread the same three-line pattern over four spots, and the gap that exists now would be easy to reopen.

`showLoading` hides the placeholder, and that has a useful side effect. While a request is in flight the placeholder cannot be tapped, so a user cannot fire a second retry on top of a running one just by tapping it. That removes the most obvious source of duplicate requests without a separate "is loading" flag.

Duplicate or late responses can still happen another way. The fragment instance survives on the back stack when `EventLearnMoreFragment` replaces it. `onCreateView` then runs again on return, rebinds the view fields and starts a fresh load. The older request's callback may still arrive afterwards. Because the callbacks read the fields, not captured views, that stale answer would write into the new views and could replace a newer result with an older one. A plain boolean "loading" flag would do harm here. It lives on the fragment instance, so it could block the new view's load while the old request is still pending. Instead I number the requests. `loadEvents` increments a `latestRequest` counter and captures the new value in a final local. Each callback returns early if its number is no longer the latest. `onError` still logs the message before the check, so failures remain visible in the log even when they are ignored. The early return in `onSuccess` returns null, which matches what it returns today.

The empty case comes next. `onSuccess` currently takes any `List`, including an empty one, and installs it, so the user sees neither list rows nor the placeholder. I check `events == null || events.isEmpty()` and call `showPlaceholder` in that case. The null check is cheap and covers a provider that reports success with no payload. Today that would reach `EventAdapter` with null, which probably fails once the adapter asks for its item count. With an empty result the placeholder doubles as a "nothing here, tap to refresh" surface. Its wording may lean towards failure, but a blank screen is worse.

The `LinearLayoutManager` is now created on every success. Once retries exist, that means every successful retry would swap in a new layout manager, for no reason. I move the `setLayoutManager` call into `bindViews`, right after the views are looked up. The layout manager is a property of the view, not of the data, and `onCreateView` already runs `bindViews` before `loadEvents`, so the list has its manager before any adapter arrives. `getActivity()` is non-null during `onCreateView`, so this call is safe there. The adapter is still rebuilt per result with the same constructor as before, since that is the only way this code knows to hand data to `EventAdapter`.

To wire the retry, `bindListeners` also registers `this` on `placeholderLayout`. `onClick` gets a second branch for `R.id.rl_placeholder` that calls `loadEvents`. The existing `R.id.tv_learn_more` branch is untouched, so the learn-more navigation behaves as before. The header comment has to change too. It currently says only that the placeholder appears when loading fails, so it must also mention the empty result and the tap-to-retry behaviour. The comments inside `loadEvents` and `onSuccess` that speak to placeholder handling must be rewritten for the same reason.

Here is an example with `isActive` of 1. The first request fails, then the user taps the placeholder and the second request returns two events. Today, after the failure the list is GONE and the placeholder VISIBLE, and tapping does nothing. With the new lines the tap calls `loadEvents`. `latestRequest` goes from 1 to 2, the placeholder and list are hidden and the spinner is shown. When the two events arrive, request 2 matches `latestRequest`, the adapter is set and `showEvents` leaves only the list visible. Now suppose instead that request 1 were still pending and answered last. Its captured value 1 no longer equals 2, so it is ignored.

A second example is an empty list for `isActive` of 0. Today the spinner disappears and the screen is blank. With the change, `events.isEmpty()` is true, `showPlaceholder` runs, and a tap on the placeholder requests the list again.

A test should pin down several things. After an error followed by a successful retry, the list is visible and the placeholder is gone. An empty or null result shows the placeholder. A response whose request number is older than the latest leaves the views as the latest response set them. Tapping `tv_learn_more` still only navigates. Callers construct the fragment without arguments and with the `is_active` key exactly as before, and nothing in the fragment's public surface changes, so the tabs that create two instances keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of events loaded through EventRepository for the is_active argument, with
- * a progress bar while loading and a placeholder if loading fails. onCreateView reads the
+ * a progress bar while loading and a placeholder if loading fails or returns no events. Tapping
+ * the placeholder loads the list again. onCreateView reads the
  * argument, binds views, starts the load and attaches the click listener in that order, because
  * the load needs isActive and its callbacks touch the bound views. The learn-more button opens
  * EventLearnMoreFragment with a back-stack entry.
@@ -36,6 +37,8 @@
     private ProgressBar progressBar;
     private RelativeLayout placeholderLayout;
     private int isActive;
+    // Incremented by every load; callbacks from older loads are ignored.
+    private int latestRequest;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -50,40 +53,67 @@
         learnMoreButton = (TextView) v.findViewById(R.id.tv_learn_more);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         placeholderLayout = (RelativeLayout) v.findViewById(R.id.rl_placeholder);
+        eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showLoading() {
+        placeholderLayout.setVisibility(View.GONE);
+        eventList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEvents() {
+        progressBar.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.GONE);
+        eventList.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        progressBar.setVisibility(View.GONE);
+        eventList.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadEvents(){
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
+        final int request = ++latestRequest;
         // Both callbacks write to this fragment's views, so they assume the view still exists when
-        // the result arrives.
+        // the result arrives. A result from an older request than the latest one is dropped so
+        // that it cannot overwrite the state left by a newer load.
         EventRepository.loadActiveEvents(new AppPreferences(getActivity()), isActive, new ArrayProvider() {
             @Override
             public void onError(String message) {
                 Log.d("Error", message);
+                if (request != latestRequest) {
+                    return;
+                }
                 // On failure the spinner and list are hidden and the placeholder is shown in their
-                // place.
-                progressBar.setVisibility(View.GONE);
-                eventList.setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
+                // place; tapping it starts a new load.
+                showPlaceholder();
             }
 
             @Override
             public <T> T[] onSuccess(T items) {
-                progressBar.setVisibility(View.GONE);
-                // The result is cast to a raw List and handed straight to EventAdapter; the
-                // placeholder is not changed on success.
+                if (request != latestRequest) {
+                    return null;
+                }
+                // The result is cast to a raw List and handed straight to EventAdapter. A missing
+                // or empty result shows the placeholder instead of a blank list.
                 List events = (List) items;
-                EventAdapter eventAdapter = new EventAdapter(getActivity(), events);
-                eventList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                eventList.setAdapter(eventAdapter);
+                if (events == null || events.isEmpty()) {
+                    showPlaceholder();
+                    return null;
+                }
+                eventList.setAdapter(new EventAdapter(getActivity(), events));
+                showEvents();
                 return null;
             }
         });
-
     }
 
     private void bindListeners() {
         learnMoreButton.setOnClickListener(this);
+        placeholderLayout.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +121,8 @@
         int i = v.getId();
         if (i == R.id.tv_learn_more) {
             BaseActivity.replaceWithBackStack(new EventLearnMoreFragment());
+        } else if (i == R.id.rl_placeholder) {
+            loadEvents();
         }
     }
 
